The segmented radio selector gives every option the same maximum share of the available width. A long label is therefore squeezed, even when its short neighbours leave plenty of room unused, and with many options every label gets cramped at once. We want each option to be as wide as its label needs. Options that no longer fit beside each other should continue on a further line, so the control may grow taller. The accent indicator must follow the selected option across lines as well as along them. Selectors whose labels already fit should look as they do now.

The options sit in a `Row`, and each cell carries `Modifier.weight(1f, false)`. With `fill` set to false a cell may be narrower than its share, but it can never be wider. `Row` works out the share as the available width divided by the number of options, and it does not hand the unused part of one cell's share to another. That cap is the cause of the problem: the limit on a label depends on how many options there are, not on how much room is really left.

Take an available width of 240 px at density 1 and three cells whose natural widths, including the 8 dp side padding, are 40, 40 and 120 px. Today each share is 80 px. The first two cells use 40 px each and the third is cut to 80 px, which leaves 64 px for a label that needs 104 px. The label has to break or clip while 80 px of the control stay empty. With natural widths the cells add up to 200 px, so all three fit on one line and the third label is shown whole.

Simply dropping the weight is not enough. A plain `Row` without weights gives each child whatever the earlier children leave over, so the last options would be squeezed towards nothing once the labels add up to more than the maximum from `LocalOptionWidth`. Horizontal scrolling would hide choices in a control whose whole point is to show all of them. Wrapping onto further lines keeps every option visible and clickable, so that is the behaviour I want.

Compose has a `FlowRow`, but depending on the library version it may still need an experimental opt-in, and it does not tell the caller where each child ended up. The indicator needs exactly that information. A small custom `Layout` gives me both the line breaking and the resulting positions from one computation, so the drawn cells and the indicator cannot disagree.

I split the work in two. `flowOptionBounds` is a plain function from cell sizes, a maximum width and a line spacing to a list of `IntRect`. `OptionFlow` measures the cells, calls that function, places the cells and reports the rectangles. Keeping the arithmetic out of the composable means it can be tested without a UI harness, which is why I make it `internal` rather than private.

The breaking rule is greedy. A line always takes its first option and then keeps taking options while the summed width is at most the maximum. The comparison is inclusive, so two cells of 120 px still share a 240 px line. Because the first option is accepted unconditionally, the loop always advances. Each cell is measured with the available width as its maximum, so a label that is longer than the whole control gets a line to itself and only then has to break its text.

For a case that really wraps, take three cells of 100 px in the same 240 px. Today each is cut to 80 px. Under the new rule the first two make 200 px, a third would make 300 px, and so it moves to a second line. With cells 32 px high and the 3 dp `RadioPadding` as line spacing, the third cell starts at left 0 and top 35, and the flow measures 200 by 67 px. I reuse `RadioPadding` between lines so that the gap matches the inset around the options.

The indicator has to change along with this. Its x position is currently the sum of the preceding widths and its y position is the constant 0, and both assume a single line. For the wrapped example, that sum would put the indicator at 200 px on the first line, where there is no option at all. It should read the rectangle of the selected option instead and animate left, top, width and height from it. The two axes animate independently, so a move to another line is a diagonal slide.

Its height now comes from the selected cell rather than from the row. Cells on one line normally have equal heights, because a label that still needs several lines of text fills the width and stands alone. A label containing an explicit line break is the exception. There, shorter neighbours are centred vertically within the line, as `CenterVertically` does today, and the indicator covers the selected cell itself instead of the full line height. The `coerceAtLeast` on `rowHeight` protects against the time before measurement. With no rectangle there is no indicator, and a measured cell already respects the minimum height, so that bound becomes unnecessary.

`optionWidths` and `rowHeight` collapse into a single `optionBounds` list, still keyed on the option count. It starts empty, and `getOrNull(selectedIndex)` then covers both the unmeasured case and an index outside the options, including a negative one. The current check on `optionWidths.indices` and a positive width does the same job, so an out-of-range index still draws no indicator. As the first rectangle arrives only after layout, the indicator still appears already in position instead of sliding in from the origin.

Where the rectangles are reported matters. A parent that asks for intrinsic sizes can run the measure block with constraints that never become the real layout, and reporting from there could leave the indicator following imaginary positions. I therefore report from the placement block, which runs only for the real pass. The list compares by content, so reporting identical bounds again does not trigger another recomposition.

I also want to keep the mirroring that right-to-left layouts get from `Row` and `offset`. The rectangles stay in logical coordinates that start at the leading edge, the cells are placed with `placeRelative`, and the indicator keeps using `offset`. Both sides then mirror in the same way. Reading absolute positions back from the placed cells would break that pairing.

The visible consequence for users of this control is that it can become taller than one line. The surrounding settings row probably grows with its content, but that still has to be checked, as does the look of `RadioShape` on a taller box. A corner shape defined as a percentage would round much more strongly there than one with a fixed radius. When every label already fits within its share, the natural widths also fit on one line, so those selectors keep their current geometry.

Tests should pin down `flowOptionBounds`: the 40, 40 and 120 case on one line with lefts 0, 40 and 80; the 100, 100 and 100 case with the third rectangle at left 0 and top 35; an exact fit at 240; a single cell as wide as the maximum between two short ones, which should give three lines; mixed heights centred on their line; and an empty list giving an empty result. A manual check should click between options on different lines and confirm that the indicator lands exactly on the chosen cell.

@@ -2,9 +2,9 @@
  * Renders a segmented single-choice selector bound to a config property, writing back either an
  * enum constant or an int index when an option is clicked. Labels come from the property's enum
  * constants, overridden by any supplied option names at the same index, or else from the data's
- * option list. Each option records its measured width, and the row records its height, in
- * remembered state. Those measurements place a spring-animated accent box behind the row, starting
- * at the summed widths of the options before the selected one.
+ * option list. Options are as wide as their label needs and continue on further lines when they do
+ * not fit beside each other. The layout reports the bounds of every option, and those bounds place
+ * a spring-animated accent box behind the selected one.
  */
 package org.melmevik.oneconfig.internal.ui.components.settings
 
@@ -20,12 +20,10 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -35,10 +33,14 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
-import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntOffset
-import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.melmevik.oneconfig.api.config.v1.Property
@@ -60,6 +62,64 @@
 private val RadioShape: Shape @Composable get() = LocalTheme.current.sideBarNavigationEntryShape
 private val RadioItemShape: Shape @Composable get() = RadioShape.concentric(RadioPadding)
 
+/**
+ * Arranges cells of the given [sizes] from the leading edge and starts a new line whenever the next
+ * cell would exceed [maxWidth]. Cells are centred vertically within their line. All values are in
+ * pixels, and the result has one rectangle per cell, in the same order.
+ */
+internal fun flowOptionBounds(sizes: List<IntSize>, maxWidth: Int, lineSpacing: Int): List<IntRect> {
+    val bounds = ArrayList<IntRect>(sizes.size)
+    var lineStart = 0
+    var top = 0
+    while (lineStart < sizes.size) {
+        // The first cell is always accepted, so a cell that fills the width gets its own line.
+        var lineEnd = lineStart + 1
+        var lineWidth = sizes[lineStart].width
+        while (lineEnd < sizes.size && lineWidth + sizes[lineEnd].width <= maxWidth) {
+            lineWidth += sizes[lineEnd].width
+            lineEnd++
+        }
+
+        val line = sizes.subList(lineStart, lineEnd)
+        val lineHeight = line.maxOf { it.height }
+        var left = 0
+        for (size in line) {
+            bounds += IntRect(IntOffset(left, top + (lineHeight - size.height) / 2), size)
+            left += size.width
+        }
+
+        top += lineHeight + lineSpacing
+        lineStart = lineEnd
+    }
+    return bounds
+}
+
+/**
+ * Lays out the options at their natural width, wrapping them onto lines that are [RadioPadding]
+ * apart, and passes the bounds of every option to [onPlaced].
+ */
+@Composable
+private fun OptionFlow(onPlaced: (List<IntRect>) -> Unit, content: @Composable () -> Unit) {
+    Layout(content) { measurables, constraints ->
+        val cellConstraints = Constraints(maxWidth = constraints.maxWidth)
+        val placeables = measurables.map { it.measure(cellConstraints) }
+        val bounds = flowOptionBounds(
+            placeables.map { IntSize(it.width, it.height) },
+            constraints.maxWidth,
+            RadioPadding.roundToPx(),
+        )
+        val width = constraints.constrainWidth(bounds.maxOfOrNull { it.right } ?: 0)
+        val height = constraints.constrainHeight(bounds.maxOfOrNull { it.bottom } ?: 0)
+
+        layout(width, height) {
+            placeables.forEachIndexed { index, placeable -> placeable.placeRelative(bounds[index].topLeft) }
+            // Reported here because the measure block may also run for intrinsic size queries,
+            // whose bounds never reach the screen.
+            onPlaced(bounds)
+        }
+    }
+}
+
 @Composable
 fun RadioButtonOption(data: RadioButtonOptionData) {
     val theme = LocalTheme.current
@@ -93,10 +153,9 @@
     }
     var selectedIndex by selectedIndexState
 
-    // One width slot per option, rebuilt when the option count changes. A value of zero means the
-    // option has not been measured yet.
-    val optionWidths = remember(options.size) { Array(options.size) { mutableIntStateOf(0) } }
-    var rowHeight by remember(options.size) { mutableIntStateOf(0) }
+    // Bounds of each option in pixels, reset when the option count changes. The list is empty until
+    // the options have been laid out.
+    var optionBounds by remember(options.size) { mutableStateOf(emptyList<IntRect>()) }
 
     Box(
         Modifier.widthIn(max = LocalOptionWidth.current)
@@ -106,24 +165,26 @@
     ) {
         Box(Modifier.padding(RadioPadding)) {
             // Draw the selection indicator behind the selected option
-            if (selectedIndex in optionWidths.indices && optionWidths[selectedIndex].intValue > 0) {
-                val offset by animateDpAsState(
-                    with(density) {
-                        // The x position is the sum of the preceding widths in pixels. For
-                        // example, widths 60, 80 and 70 with index 2 give 140 px before conversion
-                        // to dp.
-                        optionWidths.take(selectedIndex).fold(0) { acc, state -> acc + state.intValue }.toDp()
-                    },
+            val selectedBounds = optionBounds.getOrNull(selectedIndex)
+            if (selectedBounds != null) {
+                // Both axes are animated, so selecting an option on another line slides the
+                // indicator diagonally.
+                val left by animateDpAsState(
+                    with(density) { selectedBounds.left.toDp() },
+                    animationSpec = spring(),
+                )
+                val top by animateDpAsState(
+                    with(density) { selectedBounds.top.toDp() },
                     animationSpec = spring(),
                 )
                 val width by animateDpAsState(
-                    with(density) { optionWidths[selectedIndex].intValue.toDp() },
-                    animationSpec = spring(),
-                )
-                // Never shorter than the minimum item height, even before the row has been
-                // measured.
+                    with(density) { selectedBounds.width.toDp() },
+                    animationSpec = spring(),
+                )
+                // Each option already has the minimum item height, so its measured height needs
+                // no lower bound here.
                 val height by animateDpAsState(
-                    with(density) { rowHeight.toDp().coerceAtLeast(RadioItemMinHeight) },
+                    with(density) { selectedBounds.height.toDp() },
                     animationSpec = spring(),
                 )
 
@@ -133,32 +194,24 @@
                         .offset {
                             // The offset is read inside the layout-phase lambda, so animation
                             // frames reposition the box without recomposing it.
-                            IntOffset(offset.roundToPx(), 0)
+                            IntOffset(left.roundToPx(), top.roundToPx())
                         }
                         .clip(RadioItemShape)
                         .background(accent),
                 )
             }
 
-            Row(
-                Modifier.onSizeChanged {
-                    rowHeight = it.height
-                },
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
+            OptionFlow(onPlaced = { optionBounds = it }) {
                 options.forEachIndexed { index, mode ->
                     val interactionSource = rememberInteractionSource()
                     val hovered by interactionSource.collectIsHoveredAsState()
                     val selected = index == selectedIndex
                     val textColor by animateColorAsState(if (selected || hovered) theme.textColor else theme.textColorSecondary)
 
-                    // onSizeChanged precedes the padding, so each recorded width includes the 8 dp
+                    // OptionFlow measures this whole box, so the reported bounds include the 8 dp
                     // side padding and the indicator covers the whole padded cell.
                     Box(
-                        Modifier.weight(1f, false)
-                            .onSizeChanged {
-                                optionWidths[index].intValue = it.width
-                            }
+                        Modifier
                             .onClick(interactionSource) {
                                 // Local state updates first so the indicator moves at once, then
                                 // the property receives the enum constant or the plain index,
